The save service builds its reply protocol out of inline literals. The package prefix is typed out in full, the action name is concatenated inside the send call, the notification channel is a bare string, and the outcome travels through a mutable `result` string. On top of that, `onHandleIntent` mixes finding and writing the map with reporting the outcome. This makes the exact action and extra names hard to see, and a typo in any one literal would silently break listeners. The code should be reorganised so these names are stated once and saving is kept apart from reporting. Every broadcast, extra and notification must stay exactly as it is today.

Right now the service states its contract in three separate literals. `EXTRA_FILENAME` is the full string "com.cytavel.lagumandarin.offline.extra.FILENAME". The reply action is built at the send site by joining "com.cytavel.lagumandarin.offline.AudioCacheSaver.broadcast." with a local `result` that starts as "SAVED" and becomes "ERROR" in the catch block. The notification channel "audio_cache" appears once in the builder call and once more by name in the comment above it. None of these literals is wrong. The trouble is that the package prefix is written twice, and the outcome words are chosen by overwriting a string variable.

`onHandleIntent` also has two jobs in one method. It looks up the map, turns a missing map into an IOException, writes it, prints any failure, and then sends the broadcast. The state between the save and the report is a string that has to match a suffix expected by listeners elsewhere. What the save really produces is a yes or no.

I will declare a `PACKAGE` constant holding "com.cytavel.lagumandarin.offline." and build `EXTRA_FILENAME` and a new `ACTION_PREFIX` from it. Next come `RESULT_SAVED` and `RESULT_ERROR`, holding the same words "SAVED" and "ERROR", and a `CHANNEL_ID` for "audio_cache". All of them are private static final and initialised from literals and concatenations, so they remain compile-time constants and the strings are the same as before.

`PACKAGE` has to be declared above `EXTRA_FILENAME`. A static field initialiser may not refer by simple name to a static field declared later, so the order matters here.

`onHandleIntent` then becomes two steps. A private `save(String fileName)` returns a boolean, and a private `broadcast(String fileName, boolean saved)` sends the reply. `save` keeps the current behaviour for an unregistered name: it still throws the IOException with the message "No cache registered under " plus the name, so the same stack trace is printed as today. Inside the same try it calls `write` and returns true, and the catch prints the trace and returns false. `broadcast` picks `RESULT_SAVED` or `RESULT_ERROR` from the flag and sends `ACTION_PREFIX` plus that word. It keeps the same `CATEGORY_DEFAULT` and `EXTRA_FILENAME` extra.

I considered dropping the throw-and-catch for a missing map and returning false directly. That would remove the printed stack trace for that case, which is a change in diagnostics rather than a refactor, so I keep it and reword its comment.

I also considered making the constants package-private so the cache service could build its save intent with them. That would reach into other files, and the callers already have their own way of naming the extra. Everything new therefore stays private. `write` and `startForeground` keep their signatures, which matters because the updater calls both, and the service test calls `write` directly with a file name and a map.

Here are two example inputs. First, suppose the extra is "Audio545273_cache.dat" and a map is registered under that name. Today `result` stays "SAVED" and the action becomes "com.cytavel.lagumandarin.offline.AudioCacheSaver.broadcast.SAVED". After the change, `save` returns true and the action is `ACTION_PREFIX` + `RESULT_SAVED`, which is the same string, with the same FILENAME extra. Second, suppose no map is registered under the name. Today the IOException "No cache registered under Audio545273_cache.dat" is printed and the action ends in "ERROR". After the change, the same exception is thrown and printed inside `save`, false comes back, and the action ends in "ERROR" again. A null file name behaves as before as well: `getCache` is called with null as it is today, and whatever it returns leads down the same path.

Foreground handling does not change. `onStartCommand` still calls `startForeground(this)` before queueing. The builder now receives `CHANNEL_ID` instead of the literal, and the comment naming the channel is updated to match. The id `R.id.audio_cache_worker_notification` is untouched, so the saver and the updater still share one notification slot.

A test should check the full action strings, not the constants, so that any future drift in the prefix is caught. It should cover a registered map producing the SAVED action with FILENAME equal to the name, and an unregistered name producing the ERROR action with the same extra. After a successful save it should also read the file back, to confirm `write` is still what does the work. The existing service test, which calls `write` directly, needs no change.

@@ -23,11 +23,22 @@
  * answers SAVED or ERROR. Started in the foreground, as it may outlive the audio cache service.
  */
 public class AudioCacheSaver extends IntentService {
+    /** The package prefix that this service's extra and broadcast actions are built on. */
+    private static final String PACKAGE = "com.cytavel.lagumandarin.offline.";
+
     /**
      * The same string as AudioCacheLoader's prefix plus "FILENAME", so one intent extra serves
      * both services.
      */
-    private static final String EXTRA_FILENAME = "com.cytavel.lagumandarin.offline.extra.FILENAME";
+    private static final String EXTRA_FILENAME = PACKAGE + "extra.FILENAME";
+
+    /** The action of a reply, completed by RESULT_SAVED or RESULT_ERROR. */
+    private static final String ACTION_PREFIX = PACKAGE + "AudioCacheSaver.broadcast.";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
+
+    /** The notification channel of the shared worker notification. */
+    private static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,10 +46,10 @@
 
     /** What a worker started by startForegroundService shows while it runs. */
     static void startForeground(Service service) {
-        // The notification id and the "audio_cache" channel are shared with AudioCacheUpdater, so
+        // The notification id and the CHANNEL_ID channel are shared with AudioCacheUpdater, so
         // both workers show in one notification slot instead of two.
         service.startForeground(R.id.audio_cache_worker_notification,
-                new NotificationCompat.Builder(service, "audio_cache").setSmallIcon(android.R.drawable.stat_sys_download)
+                new NotificationCompat.Builder(service, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_download)
                         .setContentTitle(service.getString(R.string.audio_manager_notification_channel)).build());
     }
 
@@ -61,20 +72,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(fileName, save(fileName));
+    }
+
+    /** Writes the map registered under fileName and says whether that worked. */
+    private boolean save(String fileName) {
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        String result = "SAVED";
         try {
-            // A name with no registered map is turned into an IOException so that it ends in the
-            // ERROR broadcast like any write failure.
+            // A name with no registered map is turned into an IOException so that it fails and is
+            // printed like any write failure.
             if (map == null) {
                 throw new IOException("No cache registered under " + fileName);
             }
             write(this, fileName, map);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            return false;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.cytavel.lagumandarin.offline.AudioCacheSaver.broadcast." + result)
+    }
+
+    /** Tells local listeners how saving fileName ended: SAVED or ERROR, with FILENAME. */
+    private void broadcast(String fileName, boolean saved) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PREFIX + (saved ? RESULT_SAVED : RESULT_ERROR))
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, fileName));
     }
 
